Let screens offer the bottle sources as a choice. Today the label and icon of a source can only be had by passing in a bottle that already comes from it, and the result does not say which source it stands for. A filter or legend would have to repeat the codes, texts and icons itself and drift from the helper. We want all known sources available without a bottle, note first and then circle, each carrying its source code. A source object built by hand without a code should be recognisable as such. Existing lookups must keep their results.

The source lookup starts from a BottleInfo. After checking that the bottle and its source are not null, it switches on the code: 2 produces a BottleSource with the circle label and icon, 1 produces one with the note label and icon, and anything else leaves the result null. That serves a screen that already holds a bottle, which is how SolveWorkFragment and HappySolveView call it. It does not serve a screen that wants to present the sources themselves, such as a filter row or a legend.

Two things are missing. Nothing enumerates the sources, so a caller would have to make up a BottleInfo for each code just to get at the label. And BottleSource holds only name and drawableId, so once a caller has one, the code behind it is lost. Comparing label texts or drawable ids to find it again would be fragile, since a label is display text and two sources could one day share an icon. The codes also exist only as the bare literals 1 and 2 in the switch, so other code has no name to refer to.

I want the pairing of code, label and icon to live in one place. The tempting shortcut is a list method that builds its own two BottleSource objects beside the switch, but then each pairing is written twice and a changed icon could reach one path and not the other. So I give each source a small private factory, noteSource and circleSource, and let both the switch and the new getSources call them. The literals become SOURCE_NOTE and SOURCE_CIRCLE, which are compile-time constants and therefore legal as case labels.

Another way is to drop the switch and have the bottle lookup search the full list. I decide against that: it would resolve both labels and allocate a list for every bottle when only one entry is needed. With the switch kept, a lookup still makes one label call and one object, and the null checks in front of it stay as they are.

BottleSource gets a public code field, in the same style as its other two fields, and a constructor that takes the code first. The existing constructor with a name and a drawable id is public, so some other file may use it, and I keep it. It has no code to offer, and leaving the field at the int default of 0 would look like a real code. It therefore fills in SOURCE_UNKNOWN, which is -1. I prefer that to a nullable Integer, because callers will compare the field with ints and a null would fail on unboxing.

Take a bottle whose source is 2. At present the result has the circle_name text and icon_happy_circle, and no trace of the 2. With the change the text and the icon are the same and code is 2. A bottle whose source is 3 reaches the default branch and gives null in both cases. Without any bottle there is nothing to call today, whereas getSources returns two entries, the first with code 1 and the find_note label, the second with code 2 and the circle_name label.

The order of that list is visible to users once a screen shows it, so I fix it as note, then circle, and say so in the comment. Each call builds a fresh ArrayList with fresh objects. The fields are public and mutable, so handing out shared instances would let one screen alter what another sees, and labels are resolved when an object is created, so shared ones could go stale if the app language changes. The comment at the top of the file speaks of one helper that maps a bottle's source, so it has to be widened too.

A test should pin down that getSources yields codes 1 and 2 in that order, and that for each entry a bottle with the same source gets an equal name, drawableId and code from getSource. It should also check that source 3, a null source and a null bottle still give null, and that the two-argument constructor leaves code at -1. RWrapper.getString probably needs an Android context, so these checks most likely belong in an instrumented test or need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bottle screens. One builds a WorkInfo from a BottleInfo so the work views
- * can show it; the other maps a bottle's source code to a label and an icon.
+ * can show it; the others map source codes to a label and an icon, for one bottle or for every
+ * known source.
  */
 package com.galvafen.miao.happy;
 
@@ -12,7 +13,15 @@
 import com.galvafen.mini.info.bottle.BottleInfo;
 import com.galvafen.mini.info.tribe.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyHelper {
+
+    // Source codes of a bottle. SOURCE_UNKNOWN only marks a BottleSource built without a code.
+    public static final int SOURCE_UNKNOWN = -1;
+    public static final int SOURCE_NOTE = 1;
+    public static final int SOURCE_CIRCLE = 2;
 
     public static WorkInfo convertWorkInfo(@NonNull BottleInfo bottleInfo) {
         WorkInfo workInfo = new WorkInfo();
@@ -39,14 +48,12 @@
         // source or any other code returns null, so callers must handle null.
         if (bottleInfo != null && bottleInfo.getSource() != null) {
             switch (bottleInfo.getSource()) {
-                case 2:
-                    bottleSource = new BottleSource(RWrapper.getString(R.string.circle_name),
-                            R.drawable.icon_happy_circle);
+                case SOURCE_CIRCLE:
+                    bottleSource = circleSource();
                     break;
 
-                case 1:
-                    bottleSource = new BottleSource(RWrapper.getString(R.string.find_note),
-                            R.drawable.icon_happy_note);
+                case SOURCE_NOTE:
+                    bottleSource = noteSource();
                     break;
 
                 default:
@@ -57,14 +64,41 @@
     }
 
     /**
+     * Every source that getSource knows, note first and then circle. Each call builds a new list
+     * with new objects, so the caller may change them.
+     */
+    public static @NonNull List<BottleSource> getSources() {
+        List<BottleSource> sources = new ArrayList<>();
+        sources.add(noteSource());
+        sources.add(circleSource());
+        return sources;
+    }
+
+    private static BottleSource noteSource() {
+        return new BottleSource(SOURCE_NOTE, RWrapper.getString(R.string.find_note),
+                R.drawable.icon_happy_note);
+    }
+
+    private static BottleSource circleSource() {
+        return new BottleSource(SOURCE_CIRCLE, RWrapper.getString(R.string.circle_name),
+                R.drawable.icon_happy_circle);
+    }
+
+    /**
      * The label text is looked up once, when the object is created. drawableId holds a drawable
-     * resource id.
+     * resource id. code holds the source code, or SOURCE_UNKNOWN if none was given.
      */
     public static class BottleSource {
+        public int code;
         public String name;
         public int drawableId;
 
         public BottleSource(String name, int drawableId) {
+            this(SOURCE_UNKNOWN, name, drawableId);
+        }
+
+        public BottleSource(int code, String name, int drawableId) {
+            this.code = code;
             this.name = name;
             this.drawableId = drawableId;
         }
